Demographic attributes that are really numbers (child count, number of households, age, income and the user id) can only be read and written as text through the demographics access interface. Every caller that needs the number has to parse it and make its own choice about empty values. We want callers to be able to read and set these five attributes as numbers, with one shared rule for missing, blank and malformed text. The existing text accessors must behave exactly as today, and existing implementations must still compile. Date of birth stays text, because its layout is not fixed here.

The interface hands every attribute over as a String, and its own comments admit what that costs. The note on the child count says DemographicsBean keeps an Integer, while here it arrives as text, so a caller that needs a number has to parse it. The user id is in the same position: DemographicsKey holds it as a Long, yet it travels through this interface as a string. The type is known on the bean's side and lost on the way to the caller.

The parsing itself is one line, but the decisions around it are not. A caller has to settle what a null means, what a blank string means, whether surrounding spaces matter, and what happens to text that is not a number. If each caller settles these alone, two of them can read the same record differently. I want those answers written once, next to the attributes they apply to.

Take a child count whose text is " 2 ". Today getNumberOfChildren returns that text, and a caller that passes it straight to Integer.valueOf gets a NumberFormatException because of the spaces. With the numeric reading, the text is trimmed first and the caller gets the Integer 2. If the text is an empty string, the same naive call also throws today, whereas the numeric reading returns null.

Null is the right result for absent text, because zero would be a lie. A person who never stated a number of children is not a person with no children, and the same goes for age and income. Returning the wrapper types Integer and Long keeps that distinction, where a primitive int would force me to invent a marker value or throw for a perfectly ordinary gap in the record.

Text that is present but not a whole number should fail visibly. For an income of "45,000" the text getter still returns those six characters, and the numeric getter throws NumberFormatException, since Integer.valueOf does not accept grouping commas. Quietly turning that into null would make a damaged value look like an unanswered question. The exception is unchecked, so I have to state it in the comment on the parsing rule.

The shape of the addition is constrained by DemographicsAccessBean, which implements this interface and declares the String getters with the same four checked exceptions. Plain abstract methods would break it until it was extended too. Default methods built on the existing text accessors avoid that: the implementing class inherits them and nothing in it has to change. They do need a Java 8 or later source level, which the module's build probably has but which I should confirm.

I considered overloading the setters, so that setAge would take either a String or an Integer. That looks tidy, but it breaks a legal call: setAge(null) compiles today and would become ambiguous between two unrelated reference types. Changing the return type of the existing getters is out for a stronger reason, since it would break the implementing class and every caller at once. Separate names ending in AsInteger and AsLong are longer, but they are compatible and say what comes back.

The numeric getters have to declare RemoteException, CreateException, FinderException and NamingException, because each one calls a text getter that declares them. I do not want to wrap or swallow any of these. A failure to reach or find the bean is a different matter from badly formed text, and a caller who already handles the four for the text getter handles them the same way here. The setters call text setters that declare nothing checked, so they declare nothing either.

For writing, a number becomes its plain decimal text through toString, and null is passed on as null. Calling setIncomeAsInteger with 45000 therefore ends in setIncome("45000"), with no grouping or locale involved, and the numeric getter can read that form back. Passing null through is the neutral choice: the meaning of a null text is already decided by whoever implements the text setter, and the new method should not substitute an empty string for it.

On types, the comments settle two of the five: the child count is an Integer in the bean and the user id is a Long in the key. For age, households and income I am inferring Integer from what the attributes are, and it is probably what the bean holds. Income deserves a look before this goes in, because an amount with a fractional part would be rejected by the numeric getter. If it turns out the bean keeps something wider, that pair should follow the bean.

Date of birth is the tempting sixth candidate, and I am leaving it out on purpose. Its comment says the interface fixes no date format and that the layout belongs to the implementing class. A default method would have to assume a layout, and java.sql.Date.valueOf, for instance, would reject an implementation that writes day first. I will say so in that comment, so the absence reads as a decision. The numbered fields stay text as well, since their names say nothing about their content.

The parsing and formatting rules go into three static methods at the bottom of the interface. Repeating the null and blank test in five getters would work, but it is exactly the kind of rule that drifts apart when copied. Interface methods without a modifier are public, so these helpers become callable by others. That is acceptable, since they have no state and carry the documented rule, and static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Two comments become misleading and have to move with the code. The opening description says values cross the interface as strings even where the bean keeps a number, which is no longer the whole story, and the child count comment tells callers to parse for themselves. One side effect to keep in mind is that a tool that discovers bean properties by reflection may now find the numeric pairs as extra properties. I should check whether anything in the program treats this bean that way.

A test can use a small implementation that stores the strings in fields. For an Integer attribute it should pin that null, an empty string and a string of spaces all read as null, that " 2 " reads as 2, and that "two" throws NumberFormatException. For the user id, "3000000000" should read correctly as a Long, since it does not fit an int. Setting a number should leave its plain text visible through the String getter, setting null should leave null there, and an exception thrown by a text getter should come out of the numeric one unchanged.

@@ -4,8 +4,9 @@
  * getter declares RemoteException, CreateException, FinderException and NamingException, so
  * reading a value may mean reaching, finding or creating an enterprise bean, while no setter
  * declares a checked exception. DemographicsBean holds several of these attributes as Integer,
- * Long or java.sql.Date, so values cross this interface as strings even where the bean keeps a
- * number or a date.
+ * Long or java.sql.Date, so implementations supply strings even where the bean keeps a number or
+ * a date. For child count, user id, age, households and income, default methods built on those
+ * string accessors also read and write the value as an Integer or a Long.
  */
 package com.ibm.commerce.user.objects;
 
@@ -13,7 +14,7 @@
 {
 	/**
 	 * DemographicsBean puts the child count into its property table as an Integer; here it arrives
-	 * as text, so a caller that needs a number has to parse it.
+	 * as text, and {@link #getNumberOfChildrenAsInteger()} is for callers that need a number.
 	 */
 	String getNumberOfChildren() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
@@ -21,6 +22,19 @@
 
 	void setNumberOfChildren(String newValue);
 
+	/** The child count as a number, read as {@link #parseInteger(String)} describes. */
+	default Integer getNumberOfChildrenAsInteger()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return parseInteger(getNumberOfChildren());
+	}
+
+	default void setNumberOfChildrenAsInteger(Integer newValue)
+	{
+		setNumberOfChildren(formatNumber(newValue));
+	}
+
 	String getOrderBefore() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
@@ -41,14 +55,27 @@
 
 	/**
 	 * The user id is the same value DemographicsKey holds as a Long and that
-	 * DemographicsBean.ejbCreate takes to make a record; through this interface it travels as a
-	 * string.
+	 * DemographicsBean.ejbCreate takes to make a record; here it travels as a string, and
+	 * {@link #getUserIdAsLong()} gives it back in the key's type.
 	 */
 	String getUserId() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
 
 	void setUserId(String newValue);
+
+	/** The user id as a number, read as {@link #parseLong(String)} describes. */
+	default Long getUserIdAsLong()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return parseLong(getUserId());
+	}
+
+	default void setUserIdAsLong(Long newValue)
+	{
+		setUserId(formatNumber(newValue));
+	}
 
 	String getMaritalStatus() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
@@ -61,6 +88,19 @@
 
 	void setAge(String newValue);
 
+	/** The age as a number, read as {@link #parseInteger(String)} describes. */
+	default Integer getAgeAsInteger()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return parseInteger(getAge());
+	}
+
+	default void setAgeAsInteger(Integer newValue)
+	{
+		setAge(formatNumber(newValue));
+	}
+
 	String getField7() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
@@ -115,6 +155,19 @@
 
 	void setNumberOfHouseholds(String newValue);
 
+	/** The number of households, read as {@link #parseInteger(String)} describes. */
+	default Integer getNumberOfHouseholdsAsInteger()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return parseInteger(getNumberOfHouseholds());
+	}
+
+	default void setNumberOfHouseholdsAsInteger(Integer newValue)
+	{
+		setNumberOfHouseholds(formatNumber(newValue));
+	}
+
 	String getIncomeCurrency() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
 			javax.naming.NamingException;
@@ -133,9 +186,23 @@
 
 	void setIncome(String newValue);
 
+	/** The income as a number, read as {@link #parseInteger(String)} describes. */
+	default Integer getIncomeAsInteger()
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException
+	{
+		return parseInteger(getIncome());
+	}
+
+	default void setIncomeAsInteger(Integer newValue)
+	{
+		setIncome(formatNumber(newValue));
+	}
+
 	/**
 	 * DemographicsBean keeps date of birth as java.sql.Date, but this interface fixes no date
-	 * format, so the string's layout is set by whatever class implements it.
+	 * format, so the string's layout is set by whatever class implements it. For the same reason
+	 * there is no typed accessor for it here.
 	 */
 	String getDateOfBirth() throws java.rmi.RemoteException,
 			javax.ejb.CreateException, javax.ejb.FinderException,
@@ -143,4 +210,28 @@
 
 	void setDateOfBirth(String newValue);
 
+	/**
+	 * Reads attribute text as an Integer. Null or blank text means the value was not given and
+	 * yields null; surrounding spaces are ignored; any other text that is not an int raises
+	 * NumberFormatException.
+	 */
+	static Integer parseInteger(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null
+				: Integer.valueOf(value.trim());
+	}
+
+	/** Follows the rules of {@link #parseInteger(String)}, with the range of a long. */
+	static Long parseLong(String value)
+	{
+		return value == null || value.trim().length() == 0 ? null
+				: Long.valueOf(value.trim());
+	}
+
+	/** Gives the plain decimal text the string setters receive; null stays null. */
+	static String formatNumber(Number value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
